The comment list on the post detail screen remembers which comment row is selected, but keeps that to itself. The screen cannot tell which comment the user has picked, and it cannot dismiss the selection. Let the screen ask for the selected comment, using the same index that deleteMyComment takes and getting null when nothing is selected, and let it clear the selection. The answer must stay right when the user's own comment is added at the top or a comment is deleted. Deleting the selected comment should leave nothing selected. Otherwise the screen could act on the wrong comment.

The adapter tracks the selection in selectedPosition, a private field that starts at -1 and holds an adapter position. Nothing outside the class can read or reset it. MemberPostDetailActivity already drives this adapter through deleteMyComment and setMyComment, so it is the natural user of a way to read the selection and a way to clear it.

Returning the raw field would not be enough, because the field goes stale. In deleteMyComment the two lists lose an element and every row is redrawn, but selectedPosition is left alone. In setMyComment a comment goes in at index 0 and notifyItemInserted(1) announces it, again without touching selectedPosition. The number then names whichever comment has moved into that row. A stale number inside the adapter at worst redraws the wrong row, but a screen that reads it could act on the wrong comment, so the tracking has to become correct together with the new accessor.

Take a selection at row 3, which is comment index 2, and a call to deleteMyComment(0). The selected comment moves up to row 2, yet the present lines keep 3, so a plain accessor would answer index 2 when the right answer is 1. With the new lines the deleted row is 1, 3 is greater than 1, and selectedPosition drops to 2, which gives index 1. If deleteMyComment(2) is called instead, the deleted row equals the selection, the field returns to -1 and the accessor gives null. Deleting a comment below the selection changes nothing.

Adding works the other way. With row 1 selected, setMyComment pushes that comment to row 2. The present lines keep 1, which is now the user's own new comment. The new lines raise the field to 2, so the accessor gives index 1. If nothing is selected, the field is -1 and the check for a value above 0 leaves it there, which matters because a blind increment would turn it into 0, the header row.

There is one consequence to handle in setMyComment. The tap listeners hold the row number they were given at bind time, and an insert alone moves the rows below without binding them again. Once selectedPosition moves with its comment, a shifted row still holding its old number could match the new selection and ignore a tap. I therefore follow the insert with notifyItemRangeChanged(2, mCommentInfo.size - 1). After the add, the size counts the new comment, so with three earlier comments the count is 3 and rows 2 to 4 are rebound. With no earlier comments the count is 0 and no row is asked to rebind. The cost is that visible comments are redrawn when the user posts, which deleteMyComment already does through notifyDataSetChanged.

I considered remembering the selected UserCommentStatsInfo object and looking up its index on demand. That would depend on how the model defines equality, and two comments with equal data could be confused. Adjusting a number at the two places where rows shift is simpler and fits the field that exists. For the accessor I use an index rather than an adapter position, since deleteMyComment takes an index, and a nullable result so that "nothing selected" is not a magic number. A caller has to check for null before passing the value on, because deleteMyComment throws on it.

Clearing resets the field before asking for the redraw, so the row is bound with the selection already gone. It returns early when nothing is selected, which avoids notifying position -1. Whether the row fully loses its selected look depends on the comment view holder, which probably decides that from the selected position it receives, and this still has to be checked on a device.

Tests should select a row and then check the accessor after a delete above it, a delete below it, a delete of the row itself, and an own comment added on top. They should also check that the accessor gives null before any tap and after clearing, and that clearing twice is harmless.

@@ -50,7 +50,8 @@
     private var mItemType: String = ""
     private var mTimelineFeeds: TimelineFeeds
     /**
-     * Adapter position of the comment row last tapped; -1 means no row has been selected yet.
+     * Adapter position of the selected comment row; -1 means no row is selected. It moves with its
+     * comment when rows are added or removed above it.
      */
     private var selectedPosition = -1
     /**
@@ -123,6 +124,14 @@
         actionType = TYPE_DELETE
         this.mCommentViewInfo.removeAt(commentPosition!!)
         this.mCommentInfo.removeAt(commentPosition)
+        // Rows below the deleted one move up by one, so the selection has to follow its comment, or
+        // go away together with it.
+        val deletedRow = commentPosition + 1
+        if (selectedPosition == deletedRow) {
+            selectedPosition = -1
+        } else if (selectedPosition > deletedRow) {
+            selectedPosition--
+        }
         notifyDataSetChanged()
     }
 
@@ -234,6 +243,25 @@
         }
     }
 
+    /**
+     * Index of the selected comment in the comment lists, as deleteMyComment takes it, or null when
+     * no comment is selected.
+     */
+    fun getSelectedCommentPosition(): Int? {
+        return if (selectedPosition > 0) selectedPosition - 1 else null
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        // The field is reset first, so the redraw already sees that nothing is selected.
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(previousPosition)
+    }
+
     fun setEmptyList() {
         // Resets the shared comment total to zero before redrawing the header, which reads it.
         UserManager.INSTANCE.setTotalComment(0L)
@@ -254,7 +282,14 @@
         myCommentViewModel = mCommentViewInfo
         myCommentViewModel.add(0, myComment)
         this.isShowMyComment = isShow
+        // Every earlier comment moves down by one row, and the selection moves with its comment.
+        if (selectedPosition > 0) {
+            selectedPosition++
+        }
         notifyItemInserted(1)
+        // The tap listeners keep the row number from their last bind, so the rows that moved are
+        // bound again to pick up their new one.
+        notifyItemRangeChanged(2, mCommentInfo.size - 1)
         // The header is redrawn too, so it picks up actionType TYPE_ADD and updates its total.
         notifyItemChanged(0)
     }
